When writing or copying a file fails part way, `saveStream`, `writeToFile` and `copyFile` return false but leave a cut-off file at the destination, and whatever was there before is gone. Later checks that only ask whether the file exists then take the fragment for a good copy. Copying a file onto itself even empties it and reports success.

A destination should only ever hold its previous contents or the complete new ones, and true should mean everything was written, including the final close. Needing room for both versions during a write is acceptable.

Both writers open the destination directly with `new FileOutputStream(path)`. That constructor truncates an existing file at once, before a single new byte has been read or written. From then until the last write, the path holds something that is neither the old contents nor the new. If an `IOException` arrives in that window, the catch block logs it and returns false, and the finally block closes the stream, but nothing deals with what is left on disk.

This matters because the program treats presence as proof of a good file. The audio code asks `FileUtils.exists` about a path before it goes on, and the recording screen does the same for a file in the temp directory and also writes there with `writeToFile`. The next check probably finds a fragment and skips fetching the file again, so one dropped connection can turn into a clip that stays broken.

Take an input stream that fills the 8192-byte buffer twice and then throws on the third read, with nothing at the destination beforehand. Today the result is false and a file of 16384 bytes stays at the path. If a good file of 50000 bytes was there before, it is lost and the same 16384 bytes stand in its place. I want the first case to end with no file at the path and the second with the 50000 bytes untouched.

The second input worth tracing is `copyFile` with the same path for both arguments and a file of 300000 bytes. The `FileInputStream` opens fine, then `writeToFile` truncates that very file, the first `read` returns -1, the loop body never runs, and the method returns true. The caller is told the copy worked and the file has 0 bytes. This is the worst outcome here, since no failure is reported at all.

The common cause is that the destination doubles as the working area. The remedy I choose is to collect the new contents in a separate part file and rename it to the destination only once it is complete. On Android `renameTo` replaces an existing file in one step when both names are on the same file system, so a reader sees either the old file or the new one. The self-copy then needs no special case: the source stays whole while it is read, and a 300000-byte copy takes its place.

A smaller remedy would be to delete the destination in the catch block. That removes the fragment, but it cannot bring back the old contents, which went the moment the stream was opened. It does nothing for the self-copy, where no exception occurs, and nothing for a process that is killed in the middle. An equality check on the two paths in `copyFile` would cover only that one case, and only when both are spelled the same way.

I also consider letting `saveStream` hand its bytes to `writeToFile` so that only one method needs the new handling. It would need a second copy of the data in memory through `toByteArray`, and failures would be logged under the other method's name. I would rather keep both bodies as they are in shape and put the shared steps in three small private helpers: create the part file, move it into place, and discard it.

The part file has to be in the destination's own directory, because a rename across file systems fails. I take the parent of the absolute path, so a bare file name without a directory still resolves to a real one; a null directory would send `createTempFile` to the default temp location instead. `createTempFile` also gives every call its own name, so two threads saving the same path do not write into each other's part file. The last one to finish wins, with a complete file.

The name starts with `.part`, which keeps a stray one out of ordinary listings, and it ends with the destination's extension. Some shared media directories on newer Android versions accept only certain kinds of file, and a generic suffix could be refused where the real one is allowed. For a path without an extension `getExtension` gives an empty string, which `createTempFile` accepts as it is.

There is a quieter gap in the success path. Both methods reach `return true` before the stream is closed, and the private `close` returns nothing and declares no exception, so a failure while closing never affects the result. I therefore close the output inside the try, ahead of the rename. If that throws, the catch block returns false and the destination is untouched. The call in the finally block stays for the error paths; closing a `FileOutputStream` twice is harmless.

A failed rename has to count as a failed write too. `renameTo` signals this only through its boolean, so the helper turns false into an `IOException`, which the existing catch blocks already log and convert. This also covers a destination that is a directory: opening it for output fails today, and renaming a file onto it fails afterwards, so the answer is false either way. I do not fall back to deleting the destination and trying again, since that would reopen the window in which the old file is gone and the new one is not there.

Clean-up belongs in the finally block, after the output is closed, so it also runs when a stream throws something other than an `IOException`. After a successful rename the part file no longer exists and the discard does nothing. The input stream is still closed by `writeToFile` in every case that gets past its null check, as its comment promises.

The approach has costs that I accept. Replacing a file briefly needs space for both versions, and the directory must allow a new file, where overwriting needs only a writable target. The paths passed in are probably all in the app's own storage, where both hold. A process killed during a write can leave a hidden part file behind, which is far less harmful than a fragment under the real name. I do not force data to the disk before the rename, so a sudden power loss is outside this guarantee; syncing large files could stall callers.

Tests should pin down the outcomes rather than the mechanism. A stream that throws after 16384 bytes must give false, with no file at a fresh path and unchanged bytes at an existing one, and the directory must hold no extra entry afterwards. A self-copy must return true and keep every byte. An ordinary `saveStream` over a longer existing file must leave exactly the new bytes, and a destination that is a directory must give false.

@@ -58,51 +58,74 @@
 
 	/**
 	 * Writes the stream's bytes to path, replacing the file.
+	 *
+	 * The file is replaced only once all bytes are written. When that fails, the result is false
+	 * and path is left as it was.
 	 */
 	public static boolean saveStream(String path, ByteArrayOutputStream data) {
 		if (data == null) {
 			return false;
 		}
 		createDirs(path);
+		File part = null;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(path);
+			part = createPartFile(path);
+			out = new FileOutputStream(part);
 			data.writeTo(out);
+			// closed here and not only below, so that a failing close is a failed write
+			out.close();
+			moveIntoPlace(part, path);
 			return true;
 		} catch (IOException e) {
 			Logger.error("FileUtils", "saveStream " + path + ": " + e);
 			return false;
 		} finally {
 			close(out);
+			discardPart(part);
 		}
 	}
 
 	/**
 	 * Copies the input stream to path, replacing the file, and closes the input stream.
+	 *
+	 * The file is replaced only once the input stream is read to its end. When reading or writing
+	 * fails, the result is false and path is left as it was. The input stream may therefore read
+	 * from the file at path itself.
 	 */
 	public static boolean writeToFile(String path, InputStream in) {
 		if (in == null) {
 			return false;
 		}
 		createDirs(path);
+		File part = null;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(path);
+			part = createPartFile(path);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// closed here and not only below, so that a failing close is a failed write
+			out.close();
+			moveIntoPlace(part, path);
 			return true;
 		} catch (IOException e) {
 			Logger.error("FileUtils", "writeToFile " + path + ": " + e);
 			return false;
 		} finally {
 			close(out);
+			discardPart(part);
 			close(in);
 		}
 	}
 
+	/**
+	 * Copies a file, replacing the one at the destination. When the copy fails, the result is false
+	 * and the destination is left as it was. Copying a file onto itself keeps its contents.
+	 */
 	public static boolean copyFile(String from, String to) {
 		try {
 			return writeToFile(to, new FileInputStream(from));
@@ -112,6 +135,40 @@
 		}
 	}
 
+	/**
+	 * Creates an empty file with a name of its own that collects the new contents of path.
+	 *
+	 * It is in the directory of path, because a rename does not work across file systems, and has
+	 * the extension of path, because some media directories accept only certain types.
+	 */
+	private static File createPartFile(String path) throws IOException {
+		File dir = new File(path).getAbsoluteFile().getParentFile();
+		return File.createTempFile(".part", getExtension(path), dir);
+	}
+
+	/**
+	 * Renames a complete part file to path, replacing the file there in one step. When that fails,
+	 * the file at path is left as it was.
+	 */
+	private static void moveIntoPlace(File part, String path) throws IOException {
+		if (!part.renameTo(new File(path))) {
+			throw new IOException("cannot rename " + part + " to " + path);
+		}
+	}
+
+	/**
+	 * Deletes a part file that was not moved into place. Does nothing when it was.
+	 */
+	private static void discardPart(File part) {
+		if (part != null && part.exists() && !part.delete()) {
+			Logger.error("FileUtils", "discardPart " + part + ": cannot delete");
+		}
+	}
+
+	/**
+	 * Closes a stream in a finally block. The caller does not learn of a failure, so an output
+	 * stream has to be closed directly before its file counts as written.
+	 */
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
